When the notifications screen has a count of zero, the top bar still uses the counted title and formats it with 0. The screen already has a separate title for having no data, but it appears only when no count has arrived at all. An empty list therefore gets a heading that reads like a tally of nothing. A count of zero should show the same no-data title as a missing count. Any other count should keep its present title, and the navigation and action buttons in the bar should behave exactly as they do today.

The title in TopBar comes out of two steps. The first leaves title null when count is null and otherwise formats notification_list_title with the number. The second falls back to notification_list_title_no_data when title is null. So the no-data text depends entirely on the count being absent. The code never asks whether the number it holds amounts to anything, and that is the cause of the awkward heading.

Take a count of 0. Today count is not null, so title becomes notification_list_title formatted with 0, the fallback is passed over, and that text reaches the bar. With the new condition, 0 goes straight to notification_list_title_no_data, the same string a null count already gets. A count of 5 gives notification_list_title formatted with 5 both before and after. A null count gives the no-data string both before and after.

The smallest fix would be to widen the null test in the first step and leave the second alone. That works, but the reader would still have to follow a null from one block into the next to see which text wins, and now for two different reasons. I prefer a single decision with two outcomes: no count or zero on one side, a number to format on the other. I put it in a small private method, topBarTitle, so that TopBar asks for a title and then lays out the bar, and the rule stands in one place with its explanation.

The alternative of turning zero into null before anything else uses it is tempting, because the existing fallback would then do the work. I reject it because count is also handed to NotificationsScreenKt$TopBar$3, the action slot. That lambda may well treat null and 0 differently, and changing what it receives could alter the action button, which nobody asks for. Only the title choice should look at zero in a new way, so the slot keeps receiving the raw count.

The composer groups need some care. At present the two steps open and close one group each, keyed -2131145253 and -2131145278, whichever text is chosen. With an exclusive choice, each branch opens its own group under the key that already belongs to its string lookup, and one shared composer.t(false) closes whichever was opened. Every path stays balanced. When the count moves from 1 to 0, the composer meets a different key and replaces the group, which is what I want when the text comes from another resource.

I compare with zero exactly and do not use a less-than-or-equal test. A negative count makes no sense for a list of notifications and probably never arrives, but if one did, it would be formatted as it is now. Hiding it behind the no-data title would widen the change and could mask a fault elsewhere. The old fallback would also have caught a null coming back from the formatted lookup. A string resource lookup should not return null, so I do not carry that case over.

Two descriptions have to move with the code. The summary at the top says TopBar picks its title from an optional count, which should now mention zero. It also says that each function ends by handing a callback to the scope, which is not true of a private helper that only returns text, so I limit that sentence to the public functions. TopBar itself gets a short comment stating what a null or zero count means for the title and that the action slot still sees the count unchanged.

A test should compose TopBar with null, 0, 1 and 5 and check the title each time: the no-data string for the first two, the formatted string with its number for the others. It is also worth recomposing from 1 to 0 and back, so that the switch between the two groups is exercised and not just the first composition. The wording of notification_list_title_no_data still has to be checked in each language, to be sure it reads well for a list known to be empty as well as for one not yet loaded.

@@ -4,8 +4,9 @@
  * FoundationKt.handleEvent, and lays out a container whose top bar and body lambdas capture the
  * same state and dispatch. StableContent shows a loading indicator or an error dialog for some
  * stable sub-states and then always lays out the lazy notification list. TopBar picks its title
- * text from an optional count. Each function ends by handing the scope the composer returns, when
- * there is one, a callback built from its own arguments.
+ * text from an optional count and treats a count of zero like a missing one. Each public function
+ * ends by handing the scope the composer returns, when there is one, a callback built from its own
+ * arguments.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.notifications;
 
@@ -151,6 +152,10 @@
         }
     }
     
+    /**
+     * A null or zero count shows the no-data title; any other count is formatted into the title.
+     * The action slot still receives count as it was passed in.
+     */
     public static final void TopBar(final Integer count, final kp.a_2 onActionClick, final kp.a_2 onNavigationClick, final f_2 composable, final int changed) {
         final d_2 composer = (d_2)composable;
         composer.Z(-1052663866);
@@ -177,23 +182,7 @@
         }
         else {
             final o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
-            composer.Y(-2131145253);
-            String title;
-            // A count of 5 formats notification_list_title with 5; a null count leaves title null,
-            // so the no-data string is used below.
-            if (count == null) {
-                title = null;
-            }
-            else {
-                title = o8.a_2.Y(NotificationStrings.notification_list_title, new Object[] { count.intValue() }, composer);
-            }
-            composer.t(false);
-            composer.Y(-2131145278);
-            String resolvedTitle = title;
-            if (title == null) {
-                resolvedTitle = o8.a_2.X(NotificationStrings.notification_list_title_no_data, composer);
-            }
-            composer.t(false);
+            final String resolvedTitle = topBarTitle(count, composer);
             // Both slot lambdas get dirty, so they see this call's change bits; the action lambda
             // also captures count.
             MoleculesKt2.TopBar(null, resolvedTitle, md.d_2.v(composer, 476870867, new NotificationsScreenKt$TopBar$2(onNavigationClick, dirty)), md.d_2.v(composer, 1776268796, new NotificationsScreenKt$TopBar$3(count, onActionClick, dirty)), 0L, 0L, 0.0f, null, null, composer, 3456, 497);
@@ -203,4 +192,21 @@
             scope.d = new NotificationsScreenKt$TopBar$4(count, onActionClick, onNavigationClick, changed);
         }
     }
+    
+    private static String topBarTitle(final Integer count, final d_2 composer) {
+        final String title;
+        // A count of 5 formats notification_list_title with 5; null and 0 both mean there is
+        // nothing to count, so they share the no-data string. Each branch opens its own group and
+        // the call after them closes it.
+        if (count == null || count.intValue() == 0) {
+            composer.Y(-2131145278);
+            title = o8.a_2.X(NotificationStrings.notification_list_title_no_data, composer);
+        }
+        else {
+            composer.Y(-2131145253);
+            title = o8.a_2.Y(NotificationStrings.notification_list_title, new Object[] { count.intValue() }, composer);
+        }
+        composer.t(false);
+        return title;
+    }
 }
